Side navigation entries do not remember which drawer type they were built for. Once getOptions or createOption returns an entry, the only way to tell "this is the settings entry" or "this is the news entry" is to compare fragment class names or title ids. That breaks as soon as the app module supplies its own option for a type, with a different fragment or title. Each entry built from a drawer type should carry that type, and callers should be able to find an entry, or its position, by drawer type. Remote entries should never match.

Today an Option carries a fragment class name, an icon id and a title id for local entries, or a title string, URL and image URL for remote ones. The drawer type id that produced a local entry is looked up from the types table in createOption(Context, String). It goes to the app module and then to the switch, and after that it is thrown away. Nothing on the returned Option says it was built for R.string.drawer_settings or R.string.drawer_news.

Callers clearly think in drawer types. The home activity builds its home entry with createOption(this, R.string.drawer_news) or createOption(this, R.string.drawer_fixture), and it keeps the configured list from getOptions. It cannot ask where the news entry sits in that list. The two Option objects are separate instances, and comparing their fields only works by accident. The drawer tests pick entries through a predicate on Option and can only test the title id or the fragment name.

Fragment names and title ids are poor stand-ins for the type because the app module has first say. The cricket module, for example, returns an option with SettingsFragmentV and R.string.settings, probably for the settings type. A caller that looks for SettingsFragment by name misses it. A caller that looks for R.string.settings as a title could also match some other entry that happens to reuse that title, the way the rankings entry reuses the stats icon. The drawer type id is the one value that names the entry unambiguously, and createOption already holds it.

So I give Option a type field, an int defaulting to 0, with getType and isType accessors. I set the field in createOption(Context, String) once an option exists, whichever path produced it. Two paths exist: the app module's createSideNavigationOption and the built-in switch. To set the field in one place instead of in thirteen return statements, I move the switch into its own private method, createBuiltInOption(Context, int). createOption then asks the app module, falls back to the built-in method when the module returns null, stamps the type, and returns. The case bodies stay exactly as they are, so every built-in entry keeps its fragment, icon and title.

I considered adding the type as a constructor parameter instead. The app module constructs Options with the three-argument constructor, as the cricket module does, and that module has no idea the type exists. A new constructor would not reach those options, and changing the existing one would break every caller. Setting the field from the outer class after creation covers both paths without touching any constructor. It also works because the outer class may write a private field of its nested class. It does mutate an object the app module handed over. As far as I can tell that module returns a fresh instance on every call, so that is probably harmless, and the stamped value is exactly the id the module was asked about.

Null typeId needs care. When a config item is not in the types table, types.get returns null, and today switch (typeId) unboxes it and throws a NullPointerException, unless the app module returned an option first. That ordering must survive. The app module is still called with the raw Integer. The type is stamped only when typeId is non-null, so an app-provided option for a null type is still returned, just untyped. When the module returns null, passing null into createBuiltInOption(Context, int) unboxes and throws at the same point as before. I don't change that behaviour, since it isn't what this change is about.

The stored value is the id from the types table, not the id a caller passed in. For the public createOption(Context, int) this is usually the same number, since the string is resolved and looked up again. If the app module's injectSideNavigationTypes remaps an existing key to a different id, the table value wins, as it already does for the lookup itself. The recorded type is therefore always the id the app module and the switch actually saw, which is the honest answer.

Remote options stay untyped. Their constructor never touches the field, so it stays 0. isType treats 0 as "no type" and never matches, even when a caller passes 0. Android resource ids are never 0, so no real drawer type collides with that default. Options built directly by a constructor outside createOption, for instance by a caller that does it by hand, likewise report 0.

For lookup I add static helpers on SideNavigationConfig. indexOfType(Option[], int) returns the position of the first option of that type, or -1. findOptionByType(Option[], int) returns that option or null. getOption(Context, int) searches the cached getOptions result. The array helpers accept null arrays and skip null slots. That matters because getOptions can leave null entries where no option was produced, and getRemoteOptions can return null or leave trailing null slots. The helpers take the array as an argument rather than always using the cache, so a caller that filtered nulls out of its own copy, as the home activity does, gets positions that fit that copy.

Here is a worked case. Suppose drawer_config_array holds the drawer_news string followed by the drawer_settings string, and the app module returns null for both. Today getOptions returns two Options. The first has NewsPagerFragment, nav_icon_news and R.string.news, and the second has SettingsFragment, nav_icon_settings and R.string.settings. Neither knows its type. With the new code the same two options come back with identical fragment, icon and title, and getType returns R.string.drawer_news and R.string.drawer_settings. indexOfType(options, R.string.drawer_settings) is 1, and indexOfType(options, R.string.drawer_tvguide) is -1.

Now let the app module replace settings with its own SettingsFragmentV option. Today a search by SettingsFragment's class name finds nothing. After the change that option still has type R.string.drawer_settings, so findOptionByType returns it at position 1. For a remote list of two items, every getType is 0, and indexOfType(remote, R.string.drawer_news) is -1.

Nothing a caller sees today changes. getOptions returns the same entries in the same order with the same nulls. createOption returns options with the same fields, plus a type. getRemoteOptions is untouched, and toString still prints the title id. The ApplicationModule interface and both Option constructors keep their signatures. Comments need updating in a few places: the file header, the createOption(Context, int) doc, and the Option class doc, which should now say that local entries built from a drawer type carry it.

A test should pin several things down. Built-in options carry their drawer type. An app-supplied option for a type gets that type stamped on it. Remote options report 0 and never match, even for 0. indexOfType skips null slots and returns -1 for a null array. findOptionByType and getOption agree with indexOfType. The unknown-type case with no app override should still throw as before, so that the refactor of the switch is shown to keep its behaviour.

@@ -3,6 +3,8 @@
  * configured string to its string resource id through a lookup table, and turns each id into an
  * Option. For each id the app module is asked for its own option first, and the code otherwise
  * falls back to a built-in fragment, icon and title; the result is cached in a static field.
+ * Every option built from a drawer type, by either path, records that type's id, so callers can
+ * find an entry by drawer type instead of by fragment name or title.
  * getRemoteOptions builds browser-backed entries from the remote tab items in settings, freshly on
  * every call.
  */
@@ -90,6 +92,43 @@
 
 
     /**
+     * Returns the configured option for the given drawer type, such as R.string.drawer_news, or
+     * null when the drawer config holds no option of that type. It searches the getOptions result.
+     */
+    public static Option getOption(Context context, int typeId) {
+        return findOptionByType(getOptions(context), typeId);
+    }
+
+
+    /**
+     * Returns the position of the first option in the array that was built for the given drawer
+     * type, or -1 when the array is null or holds no such option. Null slots are skipped, and
+     * remote options never match because they carry no type.
+     */
+    public static int indexOfType(Option[] items, int typeId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].isType(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first option in the array that was built for the given drawer type, or null
+     * when there is none. The array is searched as in indexOfType.
+     */
+    public static Option findOptionByType(Option[] items, int typeId) {
+        int index = indexOfType(items, typeId);
+        return index < 0 ? null : items[index];
+    }
+
+
+    /**
      * Keys are the strings as resolved through the given context's resources, so config items
      * match only when they equal those resolved drawer_* strings.
      */
@@ -120,7 +159,8 @@
 
     /**
      * Relies on types already being filled by an earlier getOptions call. The id is turned back
-     * into its string and then resolved through the table.
+     * into its string and then resolved through the table. The returned option carries the id
+     * found in the table as its type.
      */
     public static Option createOption(Context context, int typeId) {
         return createOption(context, context.getString(typeId));
@@ -132,9 +172,23 @@
         // The app module has first say for every type and can replace any built-in entry by
         // returning a non-null option.
         Option option = getAppModule().createSideNavigationOption(typeId);
-        if (option != null) {
-            return option;
-        }
+        if (option == null) {
+            option = createBuiltInOption(context, typeId);
+        }
+        // The type is recorded whichever path built the option, so app-supplied entries can be
+        // found by drawer type just like built-in ones.
+        if (option != null && typeId != null) {
+            option.type = typeId;
+        }
+        return option;
+    }
+
+
+    /**
+     * Builds the built-in option for a drawer type, or returns null when the type has no
+     * built-in entry.
+     */
+    private static Option createBuiltInOption(Context context, int typeId) {
         switch (typeId) {
             case R.string.drawer_news:
                 return new Option(NewsPagerFragment.class.getName(), R.drawable.nav_icon_news, R.string.news);
@@ -175,7 +229,8 @@
     /**
      * A menu entry in one of two shapes. A local entry has a fragment class name and resource ids
      * for icon and title. A remote entry uses BrowserFragment as its fragment and carries a title
-     * string, URL and image URL in place of resource ids.
+     * string, URL and image URL in place of resource ids. A local entry built from a drawer type
+     * also carries that type's id; a remote entry carries none.
      */
     public static class Option {
         private int icon;
@@ -193,6 +248,11 @@
          * item.
          */
         private boolean isInsideWebView = true;
+        /**
+         * The drawer type id this option was built for, such as R.string.drawer_news. It is set
+         * by createOption and stays 0 for remote options and options made directly.
+         */
+        private int type;
 
 
         public Option(String fragmentName, int icon, int title) {
@@ -243,6 +303,21 @@
         }
 
         /**
+         * Returns the drawer type id this option was built for, or 0 when it has none.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Tells whether this option was built for the given drawer type. An option without a type
+         * matches nothing, not even 0.
+         */
+        public boolean isType(int typeId) {
+            return type != 0 && type == typeId;
+        }
+
+        /**
          * Returns the title resource id as text, so remote options, whose title is 0, give "0".
          */
         @Override
